The app can add rows to dg_users, but this class offers no way to get a user back out or to change one later, so a patient stored as "Unverified" cannot be followed up through it. Saving a DgUsers bean also silently drops its status, patient sqlite id, role and clinic name, and does not say which row was made. A user should be loadable by row id or by patient, all users should be listable, and a loaded user can be changed and saved without losing the stored password. Saving a new bean should keep every value and report the row id.

DgUsers presents itself as a bean that mirrors the dg_users columns, but the traffic is one way. The header comment says so outright: there are two ways to add a row, and neither insert reads the columns back. Anyone holding a row id has nothing in this class that turns it into a DgUsers object again, and nothing that writes a changed value to an existing row.

The save side has its own gap. addContactInDgUsers puts five columns: name, user name, password, clinic id and doctor id. Its comment admits that status, patient sqlite id, role and clinic name stay NULL even when the setters were given values. So the bean can carry nine values besides its id and lose four of them without any sign. Adding reads alone would expose this at once, because a bean saved and then loaded would come back with holes.

That is why I treat the two as one piece of work. The useful property is a round trip: what goes in through the bean comes out in the bean. I want one place that lists the columns for writing and one that lists them for reading, so that insert and update cannot drift apart the way the bean and the insert have done.

Take a bean with name "Ann", status "Verified", patient sqlite id 7, role 2 and clinic name "North". Today addContactInDgUsers stores "Ann", leaves the other four columns NULL, and returns nothing. With the new lines the same call stores "Verified", 7, 2 and "North" as well, and returns the id of the new row. A bean that never had those four set still stores NULL in them, since the getters hand over null and ContentValues carries it through.

Changing the return type from void to long is compatible for source callers that ignore the result, and it matches the other insert, whose id DbHelper already passes on from addPersonContactInDgUsers. A failed insert gives -1, as SQLiteDatabase.insert reports it. I leave the bean's own id alone, so a caller that wants to update right after saving sets it from the returned value. Filling it in behind the caller's back would be one more side effect to explain.

The password needs the most care. The column receives the result of hashPassword, while the bean's password field is what gets fed into that method. If a read copied the column into the field, saving the bean again would hash the hash, and the original password would no longer match what is stored. So the column is left out of the list that reads select, and a loaded bean has a null password. I put a comment on the field, because a null there would otherwise look like a missing value.

The same fact shapes the update. If it always wrote the password, loading a user, changing the status and saving would overwrite the stored hash using a null password. The update therefore touches the password column only when the bean has a password set. A loaded and amended bean keeps the old hash, while one given a new password gets it hashed by the same method the insert uses. The insert keeps putting the password every time, exactly as now.

For the update I write the full set of non-password columns instead of offering one method per column. A narrow method for the status alone would cover the "Unverified" case, but role and clinic name would soon want the same. The cost is that a half-filled bean blanks the columns it does not know about, so the comment tells callers to start from a loaded one. The method selects by the bean's id and returns whether a row changed. A new bean has id 0, which should match nothing, so it gives false and creates no row.

For lookups I want the row id and the patient sqlite id. The first is what both inserts return. The second is what the rest of the app probably has at hand when it deals with a patient. Nothing here stops the same patient from being added twice, so the patient lookup has to decide which row wins. I order by Id descending and take one, which gives the most recent row. If rows 3 and 8 both hold patient 7, the lookup returns the bean with id 8. Both lookups return null when nothing matches.

Listing everything returns the rows in ascending Id order, and an empty list when the table is empty. All three reads go through one query helper, which closes the cursor in a finally block. The cursor therefore cannot leak if building a bean throws halfway. The lookup value is passed as a selection argument, in the usual way for this API, and compares correctly against an integer column.

Nullable integers are the easy mistake in the read path. Cursor.getInt gives 0 for a NULL column, so a plain call would turn an absent role into role 0. The bean's clinic, doctor, patient and role values are Integer and can be null, so a small helper checks isNull first. A row added for a patient through the other insert has no role, and it should load with getRoleId() returning null, not 0. Text columns need no such step, as getString already gives null.

I select named columns and look them up by name, so a changed order in the table does not matter. I considered selecting all columns with a null projection, but that would fetch the password column only to ignore it, and would make the decision to leave it out invisible. The table definition and the column names stay as they are, so existing databases need no migration. Rows saved earlier by addContactInDgUsers simply load with null in the four columns that were never written.

One thing still has to be checked among the callers: whether any of them sets a status or role on a bean and relies on it not being stored. That seems unlikely, since a setter whose value vanishes is hardly something to build on, but it is the one visible difference for existing calls. The header comment also has to change, because its account of what is copied and its remark about not reading back both become false.

Tests should run against a real in-memory database. The main case saves a fully filled bean, loads it by the returned id, and compares every value except the password, which must be null. A second loads a user, changes only the status, saves, and checks that the stored password text is identical. Others pin down that setting a new password changes the stored text, that a NULL role loads as null, that the newest row wins for a repeated patient, that an unknown id gives null, and that updating a bean with id 0 returns false.

@@ -2,14 +2,16 @@
  * Defines the dg_users SQLite table and a bean mirroring its columns, with two static ways of
  * adding a user row. addPersonContactInDgUsers builds a row from a PatientEntity, taking the
  * clinic and doctor from ConstantDef defaults and setting the login status to "Unverified".
- * addContactInDgUsers copies the name, user name, clinic and doctor from a DgUsers bean, and
+ * addContactInDgUsers copies every value except the id from a DgUsers bean, and
  * stores the password only as a salted PBKDF2 hash ("salt:hash", both Base64).
- * The bean's getters and setters only read and write fields, and neither insert reads the columns
- * back.
+ * The getDgUser... methods load rows back into beans, without the password, and
+ * updateContactInDgUsers saves a changed bean to its row. The bean's getters and setters only read
+ * and write fields.
  */
 package com.torvovel.patientapp.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
@@ -18,6 +20,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -36,6 +40,15 @@
     public static final String KEY_CLINIC_NAME = "clinic_name";
     public static final String KEY_ID = "Id";
 
+    /**
+     * The columns loaded into a bean. The password column is left out: it holds a hash, and saving
+     * a bean that carried it would hash it a second time.
+     */
+    private static final String[] READ_COLUMNS = {
+            KEY_ID, KEY_NAME, KEY_USER_NAME, KEY_CLINIC_ID, KEY_DOCTOR_ID,
+            KEY_PATIENT_SQLITE_ID, KEY_PATIENT_ROLE_ID, KEY_LOGIN_STATUS, KEY_CLINIC_NAME
+    };
+
 
     /**
      * Id is the auto-increment key, so inserts leave it out and SQLite assigns it; no other column
@@ -60,6 +73,7 @@
     int id;
     String name;
     String username;
+    // The password to be hashed on saving; always null on a bean loaded from the table.
     String password;
     Integer clinicId;
     Integer doctorId;
@@ -84,6 +98,67 @@
         return id;
     }
 
+    /**
+     * Returns the user with the given row id, or null if there is none.
+     */
+    public static DgUsers getDgUserById(long id, SQLiteDatabase _db) {
+        List<DgUsers> users = queryDgUsers(KEY_ID + " = ?", new String[]{String.valueOf(id)},
+                KEY_ID + " ASC", "1", _db);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns the user row of the given patient, or null if there is none. A patient can have been
+     * added more than once, in which case the newest row is returned.
+     */
+    public static DgUsers getDgUserByPatientSqliteId(long ptSqliteId, SQLiteDatabase _db) {
+        List<DgUsers> users = queryDgUsers(KEY_PATIENT_SQLITE_ID + " = ?",
+                new String[]{String.valueOf(ptSqliteId)}, KEY_ID + " DESC", "1", _db);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns all users, oldest row first; the list is empty if the table is.
+     */
+    public static List<DgUsers> getAllDgUsers(SQLiteDatabase _db) {
+        return queryDgUsers(null, null, KEY_ID + " ASC", null, _db);
+    }
+
+    private static List<DgUsers> queryDgUsers(String selection, String[] selectionArgs,
+                                              String orderBy, String limit, SQLiteDatabase _db) {
+        List<DgUsers> users = new ArrayList<>();
+        Cursor cursor = _db.query(TABLE_DG_USERS, READ_COLUMNS, selection, selectionArgs,
+                null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    private static DgUsers fromCursor(Cursor cursor) {
+        DgUsers dgUsers = new DgUsers();
+        dgUsers.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        dgUsers.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        dgUsers.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
+        dgUsers.setClinicId(getIntegerOrNull(cursor, KEY_CLINIC_ID));
+        dgUsers.setDoctorId(getIntegerOrNull(cursor, KEY_DOCTOR_ID));
+        dgUsers.setPtSqliteId(getIntegerOrNull(cursor, KEY_PATIENT_SQLITE_ID));
+        dgUsers.setRoleId(getIntegerOrNull(cursor, KEY_PATIENT_ROLE_ID));
+        dgUsers.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOGIN_STATUS)));
+        dgUsers.setClinicName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CLINIC_NAME)));
+        return dgUsers;
+    }
+
+    // Cursor.getInt gives 0 for a NULL column, which would look like a real id.
+    private static Integer getIntegerOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     public int getId() {
         return id;
     }
@@ -140,16 +215,42 @@
         this.clinicName = clinicName;
     }
 
-    public static void addContactInDgUsers(DgUsers dgUsers, SQLiteDatabase _db) {
+    /**
+     * Adds the bean as a new row and returns the row id, or -1 if the insert failed. The bean's own
+     * id is neither used nor changed.
+     */
+    public static long addContactInDgUsers(DgUsers dgUsers, SQLiteDatabase _db) {
+        ContentValues values = toContentValues(dgUsers);
+        values.put(DgUsers.KEY_PASSWORD, hashPassword(dgUsers.getPassword()));
+        return _db.insert(DgUsers.TABLE_DG_USERS, null, values);
+    }
+
+    /**
+     * Saves the bean to the row with its id and returns whether there was such a row. Null values
+     * overwrite what is stored, so start from a loaded bean; only a null password is skipped, which
+     * keeps the stored one.
+     */
+    public static boolean updateContactInDgUsers(DgUsers dgUsers, SQLiteDatabase _db) {
+        ContentValues values = toContentValues(dgUsers);
+        if (dgUsers.getPassword() != null) {
+            values.put(DgUsers.KEY_PASSWORD, hashPassword(dgUsers.getPassword()));
+        }
+        return _db.update(DgUsers.TABLE_DG_USERS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(dgUsers.getId())}) > 0;
+    }
+
+    // Every column except the id and the password, which the callers handle themselves.
+    private static ContentValues toContentValues(DgUsers dgUsers) {
         ContentValues values = new ContentValues();
-        // Status, patient sqlite id, role and clinic name are not copied, so this row gets NULL in
-        // those columns even if the bean's setters were given values.
         values.put(DgUsers.KEY_NAME, dgUsers.getName());
         values.put(DgUsers.KEY_USER_NAME, dgUsers.getUsername());
-        values.put(DgUsers.KEY_PASSWORD, hashPassword(dgUsers.getPassword()));
         values.put(DgUsers.KEY_CLINIC_ID, dgUsers.getClinicId());
         values.put(DgUsers.KEY_DOCTOR_ID, dgUsers.getDoctorId());
-        _db.insert(DgUsers.TABLE_DG_USERS, null, values);
+        values.put(DgUsers.KEY_PATIENT_SQLITE_ID, dgUsers.getPtSqliteId());
+        values.put(DgUsers.KEY_PATIENT_ROLE_ID, dgUsers.getRoleId());
+        values.put(DgUsers.KEY_LOGIN_STATUS, dgUsers.getStatus());
+        values.put(DgUsers.KEY_CLINIC_NAME, dgUsers.getClinicName());
+        return values;
     }
 
     private static String hashPassword(String password) {
